The gallery tests open only one photo from the grid, the middle one of three. An opening or page-numbering mistake that shows up only at the first or last photo would go unnoticed, as would a gallery that fails to open a second photo after going back. Nothing checks moving between photos inside the pager either. Please cover opening every photo in turn from the same gallery, and moving through the pager to both ends, checking each time that the right photo is displayed and that back returns to the grid. Existing checks must stay.

The pager is the part of this screen with the most index arithmetic, and it is tested at a single point. The present test taps position 1 of three, expects currentItem to be 1, expects the page's ind to be 2, and then checks that the drawable is wider than it is high. Those are good checks, but they only describe the middle photo.

The middle is a weak place to look for position mistakes. Suppose tapping always opened page 1, whatever thumbnail was touched. The present lines tap 1, see currentItem 1 and ind 2, load the 40 by 10 image and pass. With a tap on position 2, the same mistake leaves currentItem at 1 where 2 is expected, and the test fails straight away. Trying position 0 as well matters because 0 is probably where a pager starts, so a tap there is the one that might look like no change.

The second gap is repetition. The present test goes back once and checks that the pager is gone and the activity is not finishing, then goes back again and expects it to finish. It never taps a second thumbnail after the first back. Whether the back handling takes effect again on a reopened pager is therefore untested, and that is state which could plausibly be left wrong after the first round.

The third gap is moving inside the pager. Users swipe from one photo to the next, and the page they land on has to carry its own number and image. Nothing in the tapped-thumbnail test changes the pager's position once it is open.

The image check also needs to become more precise before it can serve three positions. Comparing intrinsicWidth with intrinsicHeight for "wider than high" singles out the second photo, but it gives false both for the 10 by 20 image and for the 10 by 10 one. Simply expecting false at positions 0 and 2 would let those two be swapped without notice, at least as far as the picture goes.

I use the sign of width minus height instead. For the three images that gives -1 for 10 by 20, 1 for 40 by 10 and 0 for 10 by 10, so each photo has its own value. For the second photo, expecting 1 is the same condition as the present greater-than check, so nothing is loosened there. I compare signs rather than exact sizes because the image loader probably scales a picture to its view, and exact pixel counts would tie the test to that scaling.

That expected shape has to travel with the photo, and the present rows have no room for it. A photo is an Array<String> whose three entries mean image, name and date only by position, and the provider spreads the array straight into the cursor row. Adding a fourth entry would push an extra value into the cursor. So I give a photo a small class of its own, Photo, with image, name, taken and shape, and the provider picks out the three values it hands over, in the same order and still after the id.

The date becomes a Long in the process, since it is a number of milliseconds. MatrixCursor turns a stored value into text with its string form, so 1700000000000 still reads as "1700000000000", and the expected line "Took at 1700000000000: a.jpg" stays as it is. The thumbnail test keeps its three dates and names and only builds its photos differently. The photo function takes the size once and derives both the served image and the expected shape from it, so the two cannot drift apart.

With that in place, the checks on an open page go into one function on the activity, assertShows, which takes the position. It idles the main looper first so that pending fragment work is done, then checks visibility, currentItem and ind, waits for the drawable and compares the shape with the row at that position. The ind it expects is the position plus one: 1, 2 and 3 for the three pages. The existing test then becomes a tap, this check, and its two backs, which I leave exactly as they are.

The alternative is to copy the present block into two more tests and change the numbers. That is more text and, worse, invites copies where the tag, the ind and the expected position disagree. Parameterizing the whole test class is another option, but it would rerun the grid tests for no gain and would give each position a fresh activity, which loses the reopening case I want.

So one new test loops over positions 2, 0 and 1 on a single gallery, tapping, checking, and going back each time, with the pager expected to be GONE and the activity not finishing. Starting at the far end means the first tap cannot be satisfied by a pager that merely sits at its starting position. Going from 2 to 0 skips a page, so the page has probably been dropped or not yet built, and has to come up properly.

The other new test opens the middle photo and moves the pager to 2, back to 1, and on to 0. It uses setCurrentItem without animation rather than synthesized touch events. A real swipe depends on measured widths, velocity and touch slop, which would test the view pager library more than this gallery. What matters here is that every page the pager can land on holds the right photo. This test also expects three pages in the adapter, which catches a missing last page or one page too many.

Back after moving deserves its own check. The pager stands at position 0 by then, having been opened at 1, and one back should still hide it and leave the activity running, not step through the pages visited. I end the second test with exactly that expectation.

The fragment lookup still relies on the "android:switcher" tag with the pager's id and position, as the present test does. That works at positions 0 and 2 only if the adapter uses the position as the item id, which the present lookup at 1 suggests but which I still have to confirm when the tests run. The same goes for the grid keeping its three children while the pager covers it. If either does not hold, the tests fail visibly and do not pass by accident, since the cast and the position checks are strict.

@@ -2,7 +2,7 @@
  * Runs GalleryActivity under Robolectric against a test media provider and a local image server.
  * Each test puts its rows into the shared list, registers the provider under the media authority,
  * grants the image permission and starts the activity through the launcher intent. The tests then
- * check the grid cells, the pager opened by a tap, and what back does.
+ * check the grid cells, the pager opened by a tap and moved between pages, and what back does.
  */
 package app.gallery
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import app.gallery.photo.PhotoFragment
 import app.ui.pager.InsetsViewPager
+import kotlin.math.sign
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivityTest {
+  /**
+   * One image on the device: the three values the provider hands out for it, and the shape (see
+   * [shape]) by which a test recognises it once it is loaded.
+   */
+  class Photo(val image: String, val name: String, val taken: Long, val shape: Int)
+
   /** The device's images, as the MediaStore provider hands them out. */
   class Photos : ContentProvider() {
     override fun onCreate() = true
@@ -45,7 +52,9 @@
      * first.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-      MatrixCursor(projection).apply { rows.forEachIndexed { i, row -> addRow(arrayOf<Any>(i + 1, *row)) } }
+      MatrixCursor(projection).apply {
+        rows.forEachIndexed { i, row -> addRow(arrayOf<Any>(i + 1, row.image, row.name, row.taken)) }
+      }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -57,7 +66,7 @@
      * Kept static because Robolectric creates the provider itself, so the test can hand it rows
      * only through shared state.
      */
-    var rows = listOf<Array<String>>()
+    var rows = listOf<Photo>()
   }
 
   private val server = imageServer()
@@ -67,7 +76,13 @@
     tearDownGlide()
   }
 
-  private fun launch(vararg photos: Array<String>): GalleryActivity {
+  /** 1 for a wide image, 0 for a square one, -1 for an upright one. Scaling does not change it. */
+  private fun shape(width: Int, height: Int) = (width - height).sign
+
+  private fun photo(width: Int, height: Int, name: String, taken: Long) =
+    Photo(server.image(width, height), name, taken, shape(width, height))
+
+  private fun launch(vararg photos: Photo): GalleryActivity {
     rows = photos.toList()
     Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
     val app = RuntimeEnvironment.getApplication()
@@ -83,11 +98,36 @@
   private val GalleryActivity.grid get() = findViewById<GridView>(R.id.grid)
   private val GalleryActivity.pager get() = findViewById<InsetsViewPager>(R.id.pager)
 
+  /** Starts with an upright, a wide and a square photo, so no two pages can be mixed up. */
+  private fun launchThreeShapes(): GalleryActivity {
+    val gallery = launch(photo(10, 20, "a.jpg", 1), photo(40, 10, "b.jpg", 2), photo(10, 10, "c.jpg", 3))
+    idleUntil { gallery.grid.childCount == 3 }
+    return gallery
+  }
+
+  /** Taps the thumbnail at a position. The click listener does not read the id argument. */
+  private fun GalleryActivity.tap(position: Int) =
+    grid.performItemClick(grid.getChildAt(position), position, position + 1L)
+
+  /** Checks that the pager is open at a position and that its page holds the photo of that row. */
+  private fun GalleryActivity.assertShows(position: Int) {
+    // Runs the pending fragment work so the page's view exists.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertEquals(View.VISIBLE, pager.visibility)
+    assertEquals(position, pager.currentItem)
+    val page = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position") as PhotoFragment
+    // Pager positions start at 0, but pages number photos from 1.
+    assertEquals(position + 1, page.requireArguments().getInt("ind"))
+    val view = page.requireView() as ImageView
+    idleUntil { view.drawable != null }
+    assertEquals(rows[position].shape, shape(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight))
+  }
+
   @Test fun launcherShowsEachPhotoAsThumbnail() {
     val gallery = launch(
-        arrayOf(server.image(10, 20), "a.jpg", "1700000000000"),
-        arrayOf(server.image(20, 10), "b.jpg", "1700000001000"),
-        arrayOf(server.image(10, 10), "c.jpg", "1700000002000"))
+        photo(10, 20, "a.jpg", 1700000000000),
+        photo(20, 10, "b.jpg", 1700000001000),
+        photo(10, 10, "c.jpg", 1700000002000))
     idleUntil { gallery.grid.childCount == 3 }
     val cells = (0 until 3).map { gallery.grid.getChildAt(it) }
     // Each cell's line joins the date-taken and display-name columns, in row order.
@@ -105,23 +145,9 @@
   }
 
   @Test fun tappedThumbnailOpensPagesThatBackCloses() {
-    val gallery = launch(
-        arrayOf(server.image(10, 20), "a.jpg", "1"), arrayOf(server.image(40, 10), "b.jpg", "2"), arrayOf(server.image(10, 10), "c.jpg", "3"))
-    idleUntil { gallery.grid.childCount == 3 }
-    // Position 1 is the second thumbnail. The click listener does not read the id argument.
-    gallery.grid.performItemClick(gallery.grid.getChildAt(1), 1, 2)
-    // Runs the pending fragment work so the page's view exists.
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-
-    assertEquals(View.VISIBLE, gallery.pager.visibility)
-    assertEquals(1, gallery.pager.currentItem)
-    val page = gallery.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1") as PhotoFragment
-    // Pager position 1 carries ind 2, since pages number photos from 1.
-    assertEquals(2, page.requireArguments().getInt("ind"))
-    val photo = page.requireView() as ImageView
-    idleUntil { photo.drawable != null }
-    // only the second photo is wider than high
-    assertTrue(photo.drawable.intrinsicWidth > photo.drawable.intrinsicHeight)
+    val gallery = launchThreeShapes()
+    gallery.tap(1)
+    gallery.assertShows(1)
 
     // The pager's callback takes the first back and only hides the pager. The second back reaches
     // the default handling and finishes the activity.
@@ -131,4 +157,31 @@
     gallery.onBackPressedDispatcher.onBackPressed()
     assertTrue(gallery.isFinishing)
   }
+
+  @Test fun eachThumbnailOpensItsOwnPhotoAgainAndAgain() {
+    val gallery = launchThreeShapes()
+    // Starts at the far end, so a pager that just stays at its first page does not pass.
+    for (position in listOf(2, 0, 1)) {
+      gallery.tap(position)
+      gallery.assertShows(position)
+      gallery.onBackPressedDispatcher.onBackPressed()
+      assertEquals(View.GONE, gallery.pager.visibility)
+      assertFalse(gallery.isFinishing)
+    }
+  }
+
+  @Test fun openPagerMovesToBothEnds() {
+    val gallery = launchThreeShapes()
+    gallery.tap(1)
+    gallery.assertShows(1)
+    assertEquals(3, gallery.pager.adapter!!.count)
+    for (position in listOf(2, 1, 0)) {
+      gallery.pager.setCurrentItem(position, false)
+      gallery.assertShows(position)
+    }
+    // One back closes the pager from any page. It does not retrace the pages visited.
+    gallery.onBackPressedDispatcher.onBackPressed()
+    assertEquals(View.GONE, gallery.pager.visibility)
+    assertFalse(gallery.isFinishing)
+  }
 }
